The theme preview decodes the chosen background image at its full resolution, however small the preview is. A photo from a phone camera then takes tens of megabytes just to fill a small card, and a very large picture can exceed what the platform will draw at all. The preview should only hold about as many pixels as it needs for the size it is drawn at, and a huge picture should be reduced to something drawable. The crop, the dim layer, the refresh when the file changes, and the handling of missing or unreadable files should stay as they are.

ThemePreview loads its background with BitmapFactory.decodeFile and no options, so the bitmap has every pixel the file has. The result is remembered under the path and the modification time, which stops repeated decoding but does nothing about size. Image then draws that bitmap with ContentScale.Crop into a box that may be far smaller than the picture, and most of the pixels are thrown away on each draw.

The numbers are large for ordinary input. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. If the preview is 300 by 600 pixels at scale 1, it covers only 180,000 pixels. An editor that puts several previews on screen would probably pay that price once per preview.

Very large files are worse than wasteful. A 12000 by 9000 picture needs 432,000,000 bytes, and Android's hardware canvas normally rejects a single bitmap above roughly 100 MB, if the allocation succeeds in the first place. So a file that the user can legitimately pick may bring the screen down instead of appearing in it.

The cause is that the decode happens before anything knows how large the preview is. BitmapFactory can already help: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a reduced bitmap. What is missing is the target size, and that comes from layout.

I get it from BoxWithConstraints, placed around the image and the dim layer only. The caller's content stays a direct child of the outer Box and is still invoked with the same composer as now. Wrapping the whole preview would also work, but it would move the content into a subcomposition for no benefit.

I considered measuring with a size callback and storing the result in state. That would leave one frame without the image each time a preview appears, and it could not tell an unbounded dimension from an ordinary one. With BoxWithConstraints the decode still happens before the first draw, so the picture is there immediately, as it is today. Moving the decode to a background thread is a separate question, because it brings a loading state that the preview does not have now.

The scale parameter matters for the target. The scale modifier changes how large the box is drawn, not the constraints its children receive, so a preview laid out at 1080 by 2160 with scale 0.5 really needs 540 by 1080 pixels. I multiply the constraints by the effective scale and round up. That effective scale keeps the existing rule that zero or below counts as 1, and I compute it once so that the modifier and the decode agree.

Crop needs the picture to cover both dimensions, so the sample size may double only while both the reduced width and the reduced height still reach the target. For the 4000 by 3000 photo in 300 by 600, a sample of 4 gives 1000 by 750, which covers the box, while 8 would give 500 by 375, which is too short. The preview therefore holds 3,000,000 bytes instead of 48,000,000, and it never has to enlarge the picture because of the sampling. In the half-scale case above the answer is 2, because 750 rows would not reach 1080.

The fit rule alone does not bound every case, since a long panorama can need full resolution to cover a tall box. I therefore add a ceiling of 25,000,000 pixels, which is 100,000,000 bytes at four bytes per pixel. Above it the sample keeps doubling even if the result is softer than the box deserves. A 20000 by 1000 panorama has 20,000,000 pixels and stays below the ceiling, so only pictures that could hardly be drawn today lose sharpness to it.

Unbounded constraints need their own answer. If the preview sits in a scrolling parent, fillMaxSize cannot fill that direction, and the bitmap's own dimensions take part in the layout. A sampled bitmap could then change the height of the preview. In that case I pass no target, so the picture keeps its full size unless it exceeds the ceiling. The 12000 by 9000 picture does exceed it: a sample of 2 still leaves 27,000,000 pixels, so it is decoded with 4, at 3000 by 2250. The opposite extreme, a target of zero during an animation, is treated as one pixel so that the doubling loop ends.

The keys for remember need care. Keying the bitmap on the measured size would decode again for every pixel of a resize. I remember the file's dimensions under the path and modification time, and the bitmap under those two plus the sample size. A resize then decodes again only when it crosses a power-of-two step, while a newly picked or rewritten file still refreshes both.

Missing and unreadable files must keep drawing neither image nor dim layer. The dimension read returns null for a path that is not a file and for one whose reported width or height is not positive, and the helper leaves before laying anything out. If the dimensions can be read but the pixels cannot, decodeFile returns null and the same check on image skips both layers. The clamp of dim to 0 through 100 moves along unchanged.

There is one cost to check. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around a preview would fail where a plain Box did not. A preview that fills its parent is probably not used that way, but the places that call ThemePreview should be looked at. ThemeContent calls ControlRow and showStatTile, and neither takes part in this.

I keep the sample calculation a plain function of two sizes, so a test can pin it without a device. It should check 4 for the photo in 300 by 600, 2 for the same photo in 540 by 1080, 1 for a picture smaller than its target, 4 for the 12000 by 9000 picture with no target, and that a zero target returns at all. A UI test could add that a text file used as the background shows no dim layer, and that replacing the file updates the picture.

@@ -1,7 +1,8 @@
 /*
  * Preview and row composables for the theme and controls editors. ThemePreview stacks, in one
- * scaled Box, the mode's background colour, an optional decoded image under a black dim layer, and
- * the caller's content. showStatTile and ControlRow lay out rows whose slots are called with the
+ * scaled Box, the mode's background colour, an optional image under a black dim layer, and the
+ * caller's content. The image is decoded at a reduced resolution that still covers the preview.
+ * showStatTile and ControlRow lay out rows whose slots are called with the
  * current composer, and they pass taps and slider changes on to the given functions.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.data.CustomThemeConfig
 import java.io.File
+import kotlin.math.ceil
+
+/**
+ * The most pixels a decoded background may have: 100,000,000 bytes at four bytes per pixel, just
+ * under the size at which the platform's canvas refuses to draw a bitmap.
+ */
+private const val MAX_BACKGROUND_PIXELS = 25_000_000L
 
 /**
  * A preview of a theme: the background of the theme mode (the custom config's for CUSTOM), the
  * background image file under a dim of [dim] percent, and [content] on top, at [scale].
- * A [selected] preview is outlined in the config's primary colour.
+ * A [selected] preview is outlined in the config's primary colour. The image is decoded for the
+ * size the preview is drawn at, not at the full resolution of the file.
  */
 @Composable
 fun ThemePreview(
@@ -56,28 +67,87 @@
         ThemeMode.LIGHT -> Color(0xFFF5F5F5)
         else -> Color(0xFF121212)
     }
-    // Keyed on the path and the modification time, so the image is decoded again only when another
-    // file is picked or the file changes. A missing path, a non-file or an undecodable file gives
-    // null, and then no image or dim layer is drawn.
-    val image = remember(background?.path, background?.lastModified()) {
-        background?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.absolutePath) }?.asImageBitmap()
-    }
     // The primary background fills the whole box before the 2 dp padding, and the inner background
     // covers the rest, so a selected preview shows a 2 dp ring.
     val outline = if (selected) Modifier.background(Color(config.primary)).padding(2.dp) else Modifier
     // A scale of zero or below counts as 1, so the preview never shrinks to nothing; 0.5 draws it
     // at half size around its centre.
-    Box(outline.fillMaxSize().scale(if (scale > 0f) scale else 1f).background(backgroundColor)) {
+    val drawnScale = if (scale > 0f) scale else 1f
+    Box(outline.fillMaxSize().scale(drawnScale).background(backgroundColor)) {
+        if (background != null) {
+            ThemePreviewImage(background, drawnScale, dim)
+        }
+        // Drawn last, so the content sits above the image and the dim layer; it gets changed flags
+        // 0.
+        content.invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The image in [file], cropped to fill the preview, under a black layer of [dim] percent. [scale]
+ * is the factor the preview is drawn at. A non-file or an undecodable file draws neither layer.
+ */
+@Composable
+private fun ThemePreviewImage(file: File, scale: Float, dim: Int) {
+    // The path and the modification time are keys of both reads, so another file or a changed one
+    // is read again.
+    val modified = file.lastModified()
+    val imageSize = remember(file.path, modified) { readImageSize(file) } ?: return
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The constraints do not include the preview's scale, so it is applied here. In an
+        // unbounded direction the image's own size takes part in the layout, so there is no target.
+        val target = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            IntSize(
+                ceil(constraints.maxWidth * scale).toInt(),
+                ceil(constraints.maxHeight * scale).toInt(),
+            )
+        } else {
+            null
+        }
+        // Keyed on the sample size rather than the target, so a resize decodes again only when it
+        // crosses a power of two.
+        val sampleSize = backgroundSampleSize(imageSize, target)
+        val image = remember(file.path, modified, sampleSize) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
+        }
         if (image != null) {
             Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // dim is clamped to 0..100 and becomes the black layer's alpha: 35 gives 0.35, and 150
             // gives 1, which is fully black.
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim.coerceIn(0, 100) / 100f)))
         }
-        // Drawn last, so the content sits above the image and the dim layer; it gets changed flags
-        // 0.
-        content.invoke(currentComposer, 0)
-    }
+    }
+}
+
+/** The pixel size of the image in [file], read without decoding it, or null if it has none. */
+private fun readImageSize(file: File): IntSize? {
+    if (!file.isFile) return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return IntSize(options.outWidth, options.outHeight)
+}
+
+/**
+ * The power of two to divide [image]'s sides by when decoding: the largest that still covers
+ * [target] in both directions, or 1 without a target. It grows further while the result would have
+ * more than [MAX_BACKGROUND_PIXELS] pixels.
+ */
+internal fun backgroundSampleSize(image: IntSize, target: IntSize?): Int {
+    var sample = 1
+    if (target != null) {
+        // An empty target counts as one pixel, so the loop ends.
+        val width = target.width.coerceAtLeast(1)
+        val height = target.height.coerceAtLeast(1)
+        while (image.width / (sample * 2) >= width && image.height / (sample * 2) >= height) {
+            sample *= 2
+        }
+    }
+    while ((image.width / sample).toLong() * (image.height / sample) > MAX_BACKGROUND_PIXELS) {
+        sample *= 2
+    }
+    return sample
 }
 
 /** A row with a slider: an icon slot, the slider taking the rest of the width, a trailing slot. */
